The playlist manager can only be driven halfway from outside. Callers can build a load request, but every action and extra name is private. Nothing outside the class can therefore build an expand, save or cancel request. A receiver cannot register for the manager's broadcasts or read the file name, playlist id or status they carry. The load request also always disables the age limit, so the STALE outcome can never be asked for.

I want a complete, supported way to:
- issue all four requests, including a load with a chosen age limit;
- listen for all five outcomes and decode them.

Requests that work today must keep working unchanged.

The service handles four actions: load, expand, save and cancel. It reports the outcomes through five local broadcasts and takes its parameters from nine extras. All of those strings are private static final fields. The only static request helper is `createLoadIntent(context, fileName)`, and it always puts 0 into `EXTRA_MAX_AGE_MILLISECS`. `getActionPrefix` is public, but the extras use a different prefix, and the comment on `EXTRA_PREFIX` itself tells callers not to rebuild these strings. The result is that nothing outside the class has a proper way to start an expand, a save or a cancel. Nothing outside can build a filter for the broadcasts or read their extras either.

The age limit shows the gap most clearly. `onHandleIntent` reads the max age with `DateUtils.DAY_IN_MILLIS` as the fallback, and its comment says the fallback applies only when the extra is absent. The one helper that builds a load request always supplies 0, and 0 disables the test. So the STALE path is effectively unreachable for a well-behaved caller, although the service code is written to support it.

The feature I want is a small, file-local request and response API around the existing protocol. The action strings, extra keys, defaults and the handling in `onHandleIntent` stay exactly as they are. I only add static helpers that produce and consume intents using the private constants. That keeps the stored status key, the broadcast names and every default untouched. Any receiver or sender that already matches today's strings keeps working.

On the request side:
- `createLoadIntent(context, fileName)` keeps its signature and result, but now delegates to a new three-argument form that takes `maxAgeMilliseconds`. The two-argument call still puts 0L, so existing callers get the same intent as before.
- `createExpandIntent` takes the four string-array resource ids, the target file name and the save-after-expanding flag, and puts them under the same extras the worker reads.
- `createSaveIntent` takes a file name.
- `createCancelIntent` carries only `ACTION_CANCEL`, which `onStartCommand` intercepts.

All of them target the service class explicitly, the same way the existing load helper does.

I considered making the constants themselves package-visible or public instead. That would spread the two-prefix quirk to every caller and invite hand-built intents with missing extras, which is what the `EXTRA_PREFIX` comment warns about. Typed factory methods also document the required inputs. For example, the expand helper's signature makes all four resource ids mandatory. That matters because the worker defaults each id to 0, and a missing id makes `getStringArray` throw.

On the response side, receivers need two things. The first is a way to register: I add `createBroadcastFilter()`, which returns an `IntentFilter` with all five broadcast actions. It also includes `Intent.CATEGORY_DEFAULT`. That is not optional, because every broadcast adds that category, and a filter without it would not match. The second is a way to read results:
- `getBroadcastStatus`, `getBroadcastFileName` and `getBroadcastPlaylistId` read the corresponding extras.
- Five predicates tell the outcomes apart: `isPlaylistLoadedBroadcast`, `isPlaylistNotLoadedBroadcast`, `isPlaylistExpandedBroadcast`, `isPlaylistSavedBroadcast` and `isErrorBroadcast`. Each compares the intent's action against the private constant.

`getBroadcastStatus` mirrors `readStatus`. It returns `PlaylistStatus.UNKNOWN` when the intent is null or has no status extra, and otherwise calls `PlaylistStatus.valueOf` on the stored name. The loaded, expanded and saved broadcasts carry no status extra, so they decode to UNKNOWN. The not-loaded and error broadcasts carry the status name and decode to the real value. I keep `valueOf`'s behaviour for an unexpected string rather than swallowing it, so the two status readers fail the same way. I deliberately do not overload `readStatus` with an `Intent` parameter. A null argument would then be ambiguous between the `ContextWrapper` and `Intent` forms, which is why the new name is distinct.

Now the edge cases in the request helpers.

The expand helper passes the file name through even when it is null. The worker's save flag is computed as not-empty AND the boolean extra. A null name with `saveAfterExpanding` true therefore still reaches `savePlaylist`, which probably rejects it and reports ERROR_SAVING after EXPANDED. I document that rather than change it, because changing it would alter worker behaviour. An empty file name with the flag set skips the save silently, as it does today.

`createSaveIntent` with a null or empty name likewise ends in ERROR_SAVING on the worker.

The cancel intent needs no extras. `onStartCommand` still hands it to the superclass, which queues it, and `onHandleIntent` ignores it.

I only pass the file name through in these helpers. I do not check it, because the worker already handles every case.

Two comments become false and need mending:
- The note on `EXTRA_PREFIX` should now point at the helpers rather than at the private constants.
- The comment in the load branch of `onHandleIntent` says `createLoadIntent` "always puts 0". It should now say that both forms always supply a value, which is 0 unless a limit is given. That way the one-day fallback still reads as applying only to hand-built intents.

The only new dependency is `android.content.IntentFilter`, which needs an import next to the existing `Intent` import.

Example one is the existing call `createLoadIntent(ctx, "list")`. Before and after, the intent has action `ACTION_LOAD`, the file name "list" and a max age of 0L, so the worker accepts a file of any age. Nothing changes for this caller.

Example two is the new call `createLoadIntent(ctx, "list", 86400000L)`. Today no helper can express this, and the only way to get a positive limit is to omit the extra, which yields one day by accident. With the new form, the intent carries 86,400,000 ms. Suppose the saved file is 90,000,000 ms old. The worker's age test then probably rejects it, sets STALE and sends the not-loaded broadcast with the status extra "STALE". A receiver registered through `createBroadcastFilter()` gets that intent. `isPlaylistNotLoadedBroadcast` returns true for it, `getBroadcastStatus` returns `PlaylistStatus.STALE`, and `getBroadcastFileName` returns "list".

Example three is `createExpandIntent(ctx, files, titles, descriptions, types, "out", true)`. Its extras are the four ids, "out", and true. On success the worker broadcasts EXPANDED, with the new playlist's id readable through `getBroadcastPlaylistId`, and then runs the save. A SAVED broadcast follows, and `getBroadcastFileName` returns "out" for it. `getBroadcastStatus` on the expanded broadcast returns UNKNOWN, because that broadcast carries no status.

What else has to hold? The existing test harness drives the class through an expand-save-load sequence. Since no action string, extra key or handling path changes, it should be unaffected, though that still has to be checked against how the harness builds its intents.

Tests for the helpers should pin down several things:
- The two-argument load intent still carries 0L.
- The three-argument form carries exactly the given limit, including negative values, which the worker treats like 0.
- Each factory sets the right action and component, and its extras round-trip through the worker.
- The broadcast filter matches each of the five broadcast actions with `CATEGORY_DEFAULT`, and rejects an unrelated action.
- `getBroadcastStatus` returns UNKNOWN for a null intent and for a loaded broadcast, and the real status for an error broadcast.
- A full round trip — load with a limit below the file's age, receive, decode — ends in STALE.

All helpers stay package-private and static, like `createLoadIntent`, `readStatus` and the status predicates. Only `getActionPrefix` is public today, and I leave its visibility alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -29,8 +30,9 @@
     private static final String PREFS_NAME = "com.example.dj_feeling_good_remix_offline.Audioplayer_1585301733_1325b6843e.PlaylistManager";
     private static final String ACTION_PREFIX = "com.example.dj_feeling_good_remix_offline.Audioplayer_1585301733_1325b6843e.PlaylistManager.";
     /**
-     * Extras use a different prefix from actions and broadcasts, so senders and receivers must use
-     * these constants rather than rebuilding the strings.
+     * Extras use a different prefix from actions and broadcasts, so senders and receivers must go
+     * through the static create*Intent, createBroadcastFilter and getBroadcast* helpers rather
+     * than rebuilding the strings.
      */
     private static final String EXTRA_PREFIX = "com.example.dj_feeling_good_remix_offline.PlaylistManager.";
 
@@ -99,11 +101,57 @@
      */
     static Intent createLoadIntent(final Context context, final String fileName)
     {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Same as above with an age limit. A limit of 0 or less accepts a saved file of any age; a
+     * positive limit makes an older file end in STALE and a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMilliseconds)
+    {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585301733_1325b6843e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist. All four ids must name string arrays.
+     * When saveAfterExpanding is true the expanded playlist is saved to fileName; a null file
+     * name then ends in ERROR_SAVING after the expand succeeds, and an empty one skips the save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585301733_1325b6843e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist that is current when the request is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585301733_1325b6843e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, before earlier requests finish.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585301733_1325b6843e_PlaylistManager.class);
     }
 
     /**
@@ -193,6 +241,24 @@
     }
 
     /**
+     * Returns a filter matching all five broadcasts, for LocalBroadcastManager.registerReceiver.
+     * CATEGORY_DEFAULT is included because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
      * Lets callers supply the playlist that later expand and save requests work on, without
      * loading a file first.
      */
@@ -326,6 +392,57 @@
     }
 
     /**
+     * Returns the status carried by a not-loaded or error broadcast. Other broadcasts carry none
+     * and give UNKNOWN, as does a null intent.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if ((intent != null) && intent.hasExtra(EXTRA_STATUS))
+        {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+
+        return status;
+    }
+
+    static String getBroadcastFileName(final Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(final Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent)
+    {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent)
+    {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent)
+    {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent)
+    {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent)
+    {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
      * Returns true if we're expanding the playlist.
      */
     static boolean isExpanding(final ContextWrapper context)
@@ -400,7 +517,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // One day is used only when the extra is absent; createLoadIntent always puts 0.
+                // One day is used only when the extra is absent; both createLoadIntent forms always
+                // put a value, 0 unless a limit is given.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 if ((fileName == null) || "".equals(fileName))
